The OSS client setup and its credential refresh each build an STS credential provider from the three stored keys in their own copy of the same long expression. If a key name changes in one copy but not the other, the refreshed client silently gets wrong credentials. The stored credentials should be read in one place.

Today `getOSS` builds an `OSSStsTokenCredentialProvider` from `SpUtils.getString("accessKeyId", "")`, `SpUtils.getString("accessKeySecret", "")` and `SpUtils.getString("securityToken", "")`, then hands it to the new `OSSClient`. The `else` branch of `refreshOSS` repeats that exact expression character for character and passes the result to `ossClient.updateCredentialProvider`. Both methods mean the same thing: the provider for whatever credentials are stored right now. The doc comment on `refreshOSS` already promises that both branches end with the latest stored credentials, and that promise rests on the two copies staying in sync.

I want one private method that returns a fresh provider from the stored values, called from both sites. It has to build a new object on every call and must not cache anything, because `refreshOSS` exists to pick up values written after the client was created. `UpLoadFileUtil` calls `refreshOSS` through `getApplication()` for exactly that reason. A shared static field or a memoized provider would break this. Another option is to have `refreshOSS` always null out and rebuild the client. I reject that because it changes which `OSS` instance callers who already hold one are using.

No public signature changes. `getOSS` still returns the same shared client and still configures it with the same timeouts and retries. `refreshOSS` still updates the existing client in place. The local `credentialProvider` variables go away because each one is used only once. A test should store the three keys, call `getOSS`, change the stored keys, call `refreshOSS`, and check that the client's provider reports the new values. It should also check that an unset key still yields an empty string.

For example, suppose the stored accessKeyId is "abc" and neither the secret nor the token is set. The present code gives a provider holding "abc", "" and "" in both places. The new helper gives exactly the same values, because it uses the same keys and the same empty-string defaults.

@@ -342,9 +342,8 @@
             conf.setMaxConcurrentRequest(3);
             //失败后最大重试次数
             conf.setMaxErrorRetry(3);
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(SpUtils.getString("accessKeyId", ""), SpUtils.getString("accessKeySecret", ""), SpUtils.getString("securityToken", ""));
             // The endpoint is fixed, so every operation on this client goes to that one region.
-            ossClient = new OSSClient(BaseApplication.getAppContext(), "http://oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
+            ossClient = new OSSClient(BaseApplication.getAppContext(), "http://oss-cn-beijing.aliyuncs.com", buildCredentialProvider(), conf);
         }
         return ossClient;
     }
@@ -357,9 +356,19 @@
         if (ossClient == null) {
             getOSS();
         } else {
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(SpUtils.getString("accessKeyId", ""), SpUtils.getString("accessKeySecret", ""), SpUtils.getString("securityToken", ""));
-            ossClient.updateCredentialProvider(credentialProvider);
-        }
+            ossClient.updateCredentialProvider(buildCredentialProvider());
+        }
+    }
+
+    /**
+     * Builds a new provider from the credentials stored in SpUtils at the moment of the call; a
+     * missing key yields an empty string.
+     */
+    private OSSStsTokenCredentialProvider buildCredentialProvider() {
+        return new OSSStsTokenCredentialProvider(
+                SpUtils.getString("accessKeyId", ""),
+                SpUtils.getString("accessKeySecret", ""),
+                SpUtils.getString("securityToken", ""));
     }
 
     public void setLogClient(LOGClient logClient) {
